Whole-query mapping ignores the concept-domain and term-type exclusion sets given to the decomposer. Only subquery mapping honours them. A caller that builds the decomposer with exclusions and then maps a query exactly still gets concepts from excluded domains and terms of excluded types. Exact mapping needs a way to opt in to the same filtering. Today's calls without the option must keep behaving as they do now.

mapHealthConceptsExactly analyzes the query and joins the tokens into the term text. It sorts them into the lookup key and fetches indexing concept ids from the SynonymConceptMap singleton. Every non-null concept node goes onto one MappedTerm. Its own comment says it applies neither exclusion set. mapHealthConcepts behaves differently. It skips a subquery whose term types hit termExclusionTermTypeSet, and it drops each node whose domain ids hit conceptExclusionDomainIdSet. One of the code paths building this decomposer passes exclusion sets, and another path calls the exact method. So the exclusions a caller configured are probably being bypassed whenever exact matching is chosen.

Making the exact method filter unconditionally would be simplest. But it would silently change what existing callers get, and the current contract says no filtering happens there. So I keep the one-argument method and have it delegate with false. I add a two-argument mapHealthConceptsExactly(String query, boolean applyExclusions) that carries the body. Nothing compiled against the old signature changes meaning, and a caller that wants consistency with mapHealthConcepts passes true.

The filtering mirrors the subquery path. The term-type check runs on the freshly built MappedTerm before any concepts are looked up, as in mapHealthConcepts. If the term is excluded, the method returns the QueryConcept with tokens set and no mapped term. The empty-token case already exits early the same way, so that outcome is one callers can already meet. The domain check sits inside the id loop and skips only the current node, so other ids for the same term are still tried. Both checks also require their set to be non-null and non-empty. The five-argument constructor can receive nulls, and the short constructor always passes them. So passing true on a decomposer without exclusions changes nothing.

Take a decomposer with excluded domains {5}. Suppose the key built from blood, high, pressure returns two ids, one node in domains [2, 5] and one in domains [3]. Today mapHealthConceptsExactly("high blood pressure") attaches both nodes. With applyExclusions true, only the [3] node survives, and the term is still added because it has a concept. If both nodes were in domain 5, the term would have no concept and would not be added, and the query would come back unmapped. With false, or through the old one-argument call, both nodes are attached exactly as now. The homonym flag still follows from whichever nodes survive.

The method comment needs to move with the change. The remark that exact mapping applies neither exclusion set becomes false in general, so I reword it to describe the option. No other place in the class has to change. A test should pin three things: the one-argument call still returns excluded concepts, the flagged call drops nodes from an excluded domain while keeping the rest, and a term of an excluded type yields a QueryConcept with tokens but no mapped term.

@@ -142,7 +142,16 @@
 	
 	//maps the whole query as a single term, words tagged from the original query
 	public QueryConcept mapHealthConceptsExactly(String query) {
-		// Unlike mapHealthConcepts, this forms no subqueries and applies neither exclusion set.
+		return mapHealthConceptsExactly(query, false);
+	}
+
+	/**
+	 * Maps the whole query as a single term. When applyExclusions is true, the term type and
+	 * domain exclusion sets given to the constructor are honoured as in mapHealthConcepts;
+	 * when false, neither set is applied.
+	 */
+	public QueryConcept mapHealthConceptsExactly(String query, boolean applyExclusions) {
+		// Unlike mapHealthConcepts, this forms no subqueries.
 		long start = System.nanoTime();
 		QueryConcept qc = new QueryConcept(query);
 		try {
@@ -164,6 +173,14 @@
 			String sorted_query = ConceptAnalyzer.tokensToString(tokens);
 			
 			MappedTerm mt = new MappedTerm(query);
+			if (applyExclusions && termExclusionTermTypeSet!=null && termExclusionTermTypeSet.size()>0) {
+				for (int termType : mt.getTermTypes()) {
+					if (termExclusionTermTypeSet.contains(termType)) {
+						// An excluded term type leaves the query with tokens but no mapped term.
+						return qc;
+					}
+				}
+			}
 			mt.setTokenCount(tokens.length);//remember number of tokens from subquery
 			mt.setNormalizedTerm(sorted_query);
 			List<String> idList = map.getIndexingConceptsForNormalizedSynonym(sorted_query, lngId);
@@ -171,6 +188,18 @@
 				for (String id: idList) {
 					CTNode nod = taxon.getConceptNode(id, return_syns);
 					if (nod!=null) {
+						if (applyExclusions && conceptExclusionDomainIdSet!=null && conceptExclusionDomainIdSet.size()>0) {
+							boolean exclusion = false;
+							for (int domainId : nod.getDomainIds()) {
+								if (conceptExclusionDomainIdSet.contains(domainId)) {
+									exclusion = true;
+									break;
+								}
+							}
+							if (exclusion) {
+								continue;
+							}
+						}
 						mt.addConcept(nod);
 					}
 				}
